Several waits in the chat job tests can break instead of waiting, or can pass without seeing what they claim to see. The WeChat-card test dereferences the message list's last row and the latest dialog while either may still be missing. The batch-delete test reads the messages tab's view once, which may not exist yet, and then ticks check boxes after a fixed short pause. The video-call test accepts any earlier dialog as the one after rating. Each wait should hold until the state it describes has actually appeared.

The tests lean on AppStart.until to poll conditions while asynchronous replies come in. That only works if every condition can be evaluated safely at any moment during the wait, and if it is false until the awaited state is really there. Several conditions here break one rule or the other. Each flaw sits in its own spot, but they share one cause: the condition assumes the screen is already in its final state.

The clearest case is the WeChat-card test. Its wait evaluates messages.getChildAt(messages.getChildCount() - 1).findViewById(R.id.bubble). If the list has no laid-out rows yet, getChildCount() is 0, so getChildAt(-1) returns null and the findViewById call throws a NullPointerException. The same test then waits on texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()), which throws as soon as it is polled before any dialog exists, because getLatestDialog() is null then. Such an exception most likely escapes until rather than counting as "not yet". So the test depends on timing it does not control.

I want both conditions to be false while nothing is there yet. For the row, I am adding a small lastRow(ListView) helper. It returns null when the child count is 0 and the last child otherwise. The wait then becomes lastRow(messages) != null together with the bubble check, and the click reuses lastRow. Take an empty list: today the lambda throws. With lastRow it returns false and the poll continues. Once one row is bound, getChildCount() is 1 and lastRow gives child 0, the same view the old expression picked.

For dialogs, I am adding dialogTexts(Dialog). It returns an empty list when the dialog is null or has no window, and otherwise the shown texts of its decor view, using the existing texts helper. The card wait becomes dialogTexts(ShadowDialog.getLatestDialog()).contains("查看微信需消费50聊币"). Before any dialog appears that is an empty list, so the answer is false rather than an exception. Once the dialog is up, the result matches what the old expression gave. I chose a helper that takes the dialog instead of one that reads ShadowDialog itself because the video-call test needs to compare two dialog references, shown below.

The video-call test has the opposite problem: its final wait can pass too easily. After the rating screen finishes, it accepts any ShadowDialog.getLatestDialog() that is non-null and shows some text. That flow goes through the profile, the beauty settings screen and the call screen first. If any of them raised a dialog, that stale dialog already satisfies the check before the rating does anything. The comment promises a dialog that appears after the rating screen closes, and the check does not enforce that. I capture the latest dialog into a local before tapping confirm, then require the latest dialog to differ from it and to have visible texts. If no dialog was shown earlier, before is null, the extra condition only excludes null, and the test behaves as it does today. If one was shown, it can no longer satisfy the wait. The local is assigned once, so the lambda can capture it.

I considered clearing Robolectric's dialog record instead of remembering the reference. That would reach into shadow state the file does not touch anywhere else. Comparing references uses only getLatestDialog, which the file already calls, and it states exactly what the comment claims: a new dialog.

The batch-delete test has two more weak spots. First, it finds the messages tab by looping once over the home screen's fragments right after clicking tv_tab_msg. If the MsgFragment exists but has not built its view yet, msgTab stays null and the next line, msgTab.findViewById(R.id.iv_search), throws. If the fragment is not yet in the manager at all, the outcome is the same. I am moving the lookup into a msgTabView(Activity) helper. It returns the view of the first MsgFragment that has one, or null. The test waits until that is non-null and then reads it. The old loop kept the last MsgFragment seen, even a null view. There is probably only one such fragment, so taking the first one that has a view picks the same view whenever one exists.

Second, after edit mode is turned on, the test runs the main looper for 100 ms and then ticks find(list, CheckBox.class).get(0) and .get(2). The fixed pause is a guess. If the rows take longer to redraw, get(2) throws IndexOutOfBoundsException. Worse, find returns check boxes whether or not they are shown. If the rows inflate their boxes hidden and only reveal them in edit mode, the count can already be three before edit mode takes effect, and the clicks land on invisible boxes.

So I am adding shown(View, Class), a sibling of find that keeps only the matches whose isShown() is true. This is the same filter texts already applies to TextViews. The test now waits until shown(list, CheckBox.class).size() == 3 and ticks indices 0 and 2 from that shown list. With three rows and boxes still hidden, the old code clicks hidden boxes or crashes, while the new wait keeps polling. Once the three boxes are visible, index 0 and index 2 are the first and third shown boxes in tree order. Assuming one box per row, those are rows 0 and 2 as the comment says.

I am requiring exactly three rather than at least three because the test has already waited for list.getChildCount() == 3. Three shown boxes is the state the following lines depend on. I am not adding a check on which conversation survives. The row order depends on how the adapter sorts conversations, and the file does not pin that down. The existing assertions that one conversation remains in both the adapter and the chat client still apply.

None of this loosens an assertion. Every expected value stays as it is: the balances, the toast texts, the dialog text with 50 coins, the tab-bar visibility and the one remaining conversation. The only differences are that conditions which used to throw now report false and keep polling, a one-shot lookup and a fixed pause become waits, check boxes are ticked only when shown, and one condition that could pass on a stale dialog now needs a fresh one. The existing helpers texts, find, button and lastToast keep their signatures and behaviour. The new helpers are private to the test class, so nothing outside depends on them.

Edge cases I checked: in dialogTexts, the null check runs before getWindow, and the window check runs before getDecorView. Because dialogTexts checks for a null dialog itself, the video-call wait never passes a null into texts. lastRow reads getChildCount once and indexes with that value, so it cannot go out of range even if the list changes between calls.

The comments next to each change need updating, since some now describe things that no longer happen. The batch-delete comment about a short run letting rows redraw goes away because there is no fixed run any more, and the new comment explains the wait on shown boxes. The loop comment about the MsgFragment's view is replaced by one explaining why the lookup is retried. The card-test comments gain a clause saying empty lists and missing dialogs keep the wait going. The video-call comment now says the dialog must be a new one.

@@ -123,11 +123,10 @@
             receive(from, "你好");
         }
         home.findViewById(R.id.tv_tab_msg).performClick();
-        View msgTab = null;
-        // The loop ends holding the view of the MsgFragment among the home screen's fragments.
-        for (Fragment f : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
-            msgTab = f instanceof MsgFragment ? f.getView() : msgTab;
-        }
+        // The tab's fragment may build its view only after the click has been handled, so the
+        // lookup is retried until the MsgFragment among the home screen's fragments has one.
+        AppStart.until(() -> msgTabView(home) != null);
+        View msgTab = msgTabView(home);
         // On this tab the view with id iv_search toggles edit mode.
         View deleteIcon = msgTab.findViewById(R.id.iv_search);
         AppStart.until(() -> !find(home.getWindow().getDecorView(), EaseConversationList.class).isEmpty());
@@ -139,11 +138,12 @@
         msgTab.findViewById(R.id.tv_left).performClick();
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_home_tabs).getVisibility());
         deleteIcon.performClick();
-        // A short run lets the rows redraw with their check boxes before they are ticked.
-        AppStart.run(100);
+        // The rows redraw with their check boxes only once edit mode is on, so ticking waits until
+        // each of the three rows shows its box; boxes still hidden are never ticked.
+        AppStart.until(() -> shown(list, CheckBox.class).size() == 3);
         // Ticking rows 0 and 2 leaves one of the three conversations.
-        find(list, CheckBox.class).get(0).performClick();
-        find(list, CheckBox.class).get(2).performClick();
+        shown(list, CheckBox.class).get(0).performClick();
+        shown(list, CheckBox.class).get(2).performClick();
         home.findViewById(R.id.tv_home_delete).performClick();
         // Both the adapter and the chat client drop to one conversation, and leaving edit mode
         // brings the tab bar back and hides the delete action.
@@ -151,6 +151,16 @@
         assertEquals(1, EMClient.getInstance().chatManager().getAllConversations().size());
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_home_tabs).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.tv_home_delete).getVisibility());
+    }
+
+    /** The view of the MsgFragment among the home screen's fragments, or null while it has none. */
+    private static View msgTabView(Activity home) {
+        for (Fragment f : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
+            if (f instanceof MsgFragment && f.getView() != null) {
+                return f.getView();
+            }
+        }
+        return null;
     }
 
     /** Opens the one conversation, whose last message is last, from the messages tab; the chat screen. */
@@ -185,11 +195,12 @@
         EMClient.getInstance().chatManager().receiveMessage(card);
         ListView messages = find(chatFromMessagesTab(home, "名片").getWindow().getDecorView(), ListView.class).get(0);
         // The newest message is the list's last child, and its bubble exists only once that row is
-        // bound.
-        AppStart.until(() -> messages.getChildAt(messages.getChildCount() - 1).findViewById(R.id.bubble) != null);
-        messages.getChildAt(messages.getChildCount() - 1).findViewById(R.id.bubble).performClick();
-        // With intimacy 400 above the threshold, the tap offers the ID for 50 coins in a dialog.
-        AppStart.until(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("查看微信需消费50聊币"));
+        // bound; while the list has no rows yet the wait keeps polling instead of failing.
+        AppStart.until(() -> lastRow(messages) != null && lastRow(messages).findViewById(R.id.bubble) != null);
+        lastRow(messages).findViewById(R.id.bubble).performClick();
+        // With intimacy 400 above the threshold, the tap offers the ID for 50 coins in a dialog;
+        // until any dialog is up its texts are empty and the wait goes on.
+        AppStart.until(() -> dialogTexts(ShadowDialog.getLatestDialog()).contains("查看微信需消费50聊币"));
     }
 
     /**
@@ -252,11 +263,14 @@
         AppStart.assertScreen("ChatResultEvaluationActivity", rating);
         rating.findViewById(R.id.iv_star_4).performClick();
         ((EditText) rating.findViewById(R.id.et_desc)).setText("很开心");
+        // Any dialog shown earlier in the flow is remembered, so only one raised after the rating
+        // can satisfy the check below.
+        Dialog before = ShadowDialog.getLatestDialog();
         rating.findViewById(R.id.btn_confirm).performClick();
         AppStart.until(rating::isFinishing);
-        // After the rating screen closes, a dialog with visible text appears.
-        AppStart.until(() -> ShadowDialog.getLatestDialog() != null
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).size() > 0);
+        // After the rating screen closes, a new dialog with visible text appears.
+        AppStart.until(() -> ShadowDialog.getLatestDialog() != before
+                && !dialogTexts(ShadowDialog.getLatestDialog()).isEmpty());
     }
 
     @Test
@@ -330,6 +344,21 @@
     }
 
     /**
+     * The shown texts of dialog's window, or an empty list while there is no dialog or it has no
+     * window yet, so waits on a dialog keep polling rather than fail.
+     */
+    private static List<String> dialogTexts(Dialog dialog) {
+        return dialog == null || dialog.getWindow() == null
+                ? new ArrayList<String>() : texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The last laid-out row of list, which holds its newest item, or null while it shows none. */
+    private static View lastRow(ListView list) {
+        int count = list.getChildCount();
+        return count == 0 ? null : list.getChildAt(count - 1);
+    }
+
+    /**
      * Returns the first Button under root, in depth-first order, whose text equals text exactly,
      * and fails the test when none does.
      */
@@ -357,6 +386,20 @@
     }
 
     /**
+     * Like find, but keeps only the matches that are shown, so views inside hidden parents are
+     * left out; index 0 is still the first shown match in tree order.
+     */
+    private static <T extends View> List<T> shown(View view, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        for (T t : find(view, type)) {
+            if (t.isShown()) {
+                out.add(t);
+            }
+        }
+        return out;
+    }
+
+    /**
      * Collects view and each descendant that is an instance of type, parent before children, so
      * index 0 is the first match in tree order.
      */
